The code in ServiceDetailsFragment that looks up categories, items and the user's entries by id is repetitive and hard to follow. The plus and minus handlers each count the entries for an item and then search the same list again to get the entry they have just counted. The other lookups, the removal of an entry and the check for a non-empty cart are hand-written loops with manual counters and flags. Please simplify this code so that each matching rule is stated once. The fragment's behaviour must stay exactly as it is, including the -1 results for missing ids.

The minus handler, onItemsInserted, first calls countUserItems to learn how many entries the tapped item has in its category. When the answer is 1, it walks arrayListUsersMenuItems a second time, copies every entry with the same id into a new list called children, and takes children[0]. The count and the collected list answer the same question, so the second walk can only repeat what the first one has established.

The plus handler, onItemsRemoved, contains the same loop again, with the same local names and the same comparison. Its branching is slightly different, because it distinguishes more than one entry, exactly one, and none. The lookup itself is identical, however. The rule that an entry belongs to an item when their ids are equal is therefore written three times: in countUserItems and in each of the two handlers.

This repetition is a real maintenance risk. If the rule for matching an entry to an item ever changes, all three copies have to change together. If countUserItems reported 1 while the loop in a handler used a stricter comparison, children would be empty and children[0] would throw. Today the comparisons agree, so nothing fails, but nothing in the structure of the code keeps them in agreement.

The cause is that countUserItems returns too little. It visits the matching entries and then throws them away, keeping only an Int. I want the helper to return the entries themselves, because the handlers need both the number and, in the single-entry case, the object. A list gives both: size replaces the count, and index 0 replaces children[0]. I call the helper findUserItems and drop countUserItems, which is private, so no other class can depend on it.

One alternative is to keep countUserItems and add a second helper that returns the first matching entry. That would shorten the handlers, but it would still search the list twice and still leave two places that state the match. Another is to call singleOrNull with a predicate in the handlers. That suits the minus handler, but the plus handler must tell zero entries from several, and singleOrNull returns null for both. A filtered list serves both handlers.

Take a category whose entries have the ids a and b, where the entry for a has quantity 3, and a plus on item a. At present countUserItems returns 1, the loop then builds children with that one entry, and increaseItemQuantity raises its quantity to 4. With the new lines findUserItems returns a list holding the same entry, its size is 1, and the same object goes from 3 to 4. Because filter copies references and not the beans, the change still reaches the entry stored in the category.

If that category instead holds two entries for a, the present count is 2 and the plus handler calls showCustomizationSheet. The new list has size 2, so the same branch runs. With no entry for a, the count is 0 now and the list is empty afterwards, so neither of the first two conditions holds in either version. The comment above the check describes these three outcomes, and it remains correct as it stands.

The minus handler tests for exactly one entry, and I keep that test as userItems.size == 1. The list is a snapshot taken before the handler changes anything, so a later removal from the category does not alter it. That is harmless here, because the handler reads userItems only to decide the branch and to obtain menuItemBean. I still pass child.getId() to the helper, whose parameter is a non-null String as before.

removeUserItem has a different problem. It removes by index inside a while loop and has to decrement i after each removal so that the following i++ does not skip an element. The loop is correct, but it needs a worked trace in its KDoc to show that it is. The standard library's removeAll with a predicate expresses the same operation directly, and the index disappears together with the need to explain it.

For the ids [a, a, b] and a removal of a, the present loop removes index 0 twice, moves on to b, keeps it and stops with [b]. removeAll tests each entry against the same id and also leaves [b]. It changes the existing list in place, which matters because other code probably holds or re-reads arrayListUsersMenuItems. Assigning a filtered copy to the property would be a riskier alternative for that reason. I keep the example in the KDoc but drop the trace of i, since it would no longer describe anything.

findCategoryIndex and findItemIndex are both loops over indices that return the first match or -1. That is precisely the contract of indexOfFirst, including the -1. With category ids 10, 20 and 30, a search for 20 gives 1 and a search for 99 gives -1, both before and after. Duplicate ids still resolve to the lowest index. The KDoc sentences about -1 stay true, so I leave them alone.

shouldInterceptBack keeps a hasItems flag, sets it at the first category with a positive itemQuantityForCategory, and breaks. any does the same: it stops at the first match and returns false for an empty list. For category quantities 0, 2 and 5 both forms return true after looking at the second category. I keep the !! on menuCategories, so a menu that has not been loaded still throws as it does now. Softening that would be a change of behaviour, which this task does not ask for.

No signature that other files can reach changes. shouldInterceptBack keeps its override, name and Boolean result, and every other function I touch is private. ServiceDetailActivity creates the fragment through its no-argument constructor and checks its type with instanceof, and neither depends on this work. filter, indexOfFirst, any and the predicate form of removeAll all come from the Kotlin standard library and are available by default, so no import is needed.

A test should pin down the cases where a rewrite could slip. For plus and minus these are zero, one and two entries for the tapped item, with an entry for another item in the same category to prove that it is left untouched. For removal it is the [a, a, b] case, because adjacent matches are what the old index arithmetic had to protect. For the back check I would cover an empty menu, all quantities at zero, and a positive quantity only in the last category.

@@ -354,15 +354,9 @@
                 val child = AppConstants.MenuData.menuCategories!![parentPosition].menuItems[childPosition]
                 // The count is of entries, not quantity. With exactly one entry, that entry is
                 // changed directly; with zero or several, the sheet is opened.
-                if (countUserItems(parentPosition, child.getId()) == 1) {
-                    val arrayListUsersMenuItems = AppConstants.MenuData.menuCategories!![parentPosition].arrayListUsersMenuItems
-                    val children: MutableList<MenuItemBean> = ArrayList()
-                    for (tempMenuItems in arrayListUsersMenuItems) {
-                        if (tempMenuItems.id == child.id) {
-                            children.add(tempMenuItems)
-                        }
-                    }
-                    val menuItemBean = children[0]
+                val userItems = findUserItems(parentPosition, child.getId())
+                if (userItems.size == 1) {
+                    val menuItemBean = userItems[0]
                     // At quantity 1 the entry is removed entirely; either way the minus event is
                     // logged and totals are recomputed.
                     if (menuItemBean.itemQuantity == 1) {
@@ -393,19 +387,12 @@
                 // With several entries the user picks one in the sheet. With one entry its
                 // quantity is raised by one. With none, the add-on sheet opens in add mode (-1) to
                 // create the first entry.
-                val usersItemsCount = countUserItems(parentPosition, child.getId())
-
-                if (usersItemsCount > 1) {
+                val userItems = findUserItems(parentPosition, child.getId())
+
+                if (userItems.size > 1) {
                     showCustomizationSheet(parentPosition, childPosition)
-                } else if (usersItemsCount == 1) {
-                    val arrayListUsersMenuItems = AppConstants.MenuData.menuCategories!![parentPosition].arrayListUsersMenuItems
-                    val children: MutableList<MenuItemBean> = ArrayList()
-                    for (tempMenuItems in arrayListUsersMenuItems) {
-                        if (tempMenuItems.id == child.id) {
-                            children.add(tempMenuItems)
-                        }
-                    }
-                    val menuItemBean = children[0]
+                } else if (userItems.size == 1) {
+                    val menuItemBean = userItems[0]
                     menuItemBean.increaseItemQuantity()
                     menuAdapter.notifyChildChanged(parentPosition, childPosition)
                     onRetry()
@@ -451,19 +438,12 @@
     }
 
     /**
-     * Removes every entry with this id, not just the first one. Example: ids [a, a, b] with a
-     * removed: i=0 removes the first a, i-- then i++ stays at 0, the second a is removed, and [b]
-     * remains.
+     * Removes every entry with this id, not just the first one, and changes the category's list in
+     * place. Example: ids [a, a, b] with a removed leaves [b].
      */
     private fun removeUserItem(parentIndex: Int, userChildIndex: String) {
-        var i = 0
-        while (i < AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems.size) {
-            if (AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems[i].id == userChildIndex) {
-                AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems.removeAt(i)
-                i--
-            }
-            i++
-        }
+        AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems
+            .removeAll { it.id == userChildIndex }
     }
 
     /**
@@ -505,14 +485,8 @@
     /**
      * Returns -1 when no category has this id; callers treat -1 as not found.
      */
-    private fun findCategoryIndex(categoryId: String): Int {
-        for (categoryIndex in AppConstants.MenuData.menuCategories!!.indices) {
-            if (AppConstants.MenuData.menuCategories!![categoryIndex].categoryId == categoryId) {
-                return categoryIndex
-            }
-        }
-        return -1
-    }
+    private fun findCategoryIndex(categoryId: String): Int =
+        AppConstants.MenuData.menuCategories!!.indexOfFirst { it.categoryId == categoryId }
 
     private fun getGroupPositionForFlat(pos: Int): Int {
         val privalPos = max(0, pos - wrappedAdapter.headerItemCount)
@@ -521,30 +495,20 @@
 
 
     /**
-     * Counts entries, not quantity. Example: one entry with quantity 3 counts as 1, and two
-     * entries of the same item with different add-ons count as 2.
-     */
-    private fun countUserItems(parentIndex: Int, userChildId: String): Int {
-        var quantity = 0
-        for (menuItemBean in AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems) {
-            if (menuItemBean.getId() == userChildId) {
-                quantity++
-            }
-        }
-        return quantity
-    }
+     * Returns the user's entries for one item, in list order. The size is a number of entries, not
+     * a quantity. Example: one entry with quantity 3 gives a list of 1, and two entries of the same
+     * item with different add-ons give a list of 2.
+     */
+    private fun findUserItems(parentIndex: Int, userChildId: String): List<MenuItemBean> =
+        AppConstants.MenuData.menuCategories!![parentIndex].arrayListUsersMenuItems
+            .filter { it.id == userChildId }
 
     /**
      * Returns -1 when the category has no item with this id.
      */
-    private fun findItemIndex(categoryPosition: Int, id: String): Int {
-        for (itemIndex in AppConstants.MenuData.menuCategories!![categoryPosition].menuItems.indices) {
-            if (AppConstants.MenuData.menuCategories!![categoryPosition].menuItems[itemIndex].id == id) {
-                return itemIndex
-            }
-        }
-        return -1
-    }
+    private fun findItemIndex(categoryPosition: Int, id: String): Int =
+        AppConstants.MenuData.menuCategories!![categoryPosition].menuItems
+            .indexOfFirst { it.id == id }
 
     /**
      * The reference is dropped even when the sheet was already closed, so the next show always
@@ -776,16 +740,8 @@
     /**
      * Returns true as soon as any category has a positive quantity, and false for an empty menu.
      */
-    override fun shouldInterceptBack(): Boolean {
-        var hasItems = false
-        for (i in AppConstants.MenuData.menuCategories!!.indices) {
-            if (AppConstants.MenuData.menuCategories!![i].itemQuantityForCategory > 0) {
-                hasItems = true
-                break
-            }
-        }
-        return hasItems
-    }
+    override fun shouldInterceptBack(): Boolean =
+        AppConstants.MenuData.menuCategories!!.any { it.itemQuantityForCategory > 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager adds the returned root to the
